The fitting-model panel is tied to the product it is built with: its photo, title and measurements are filled once, during construction. A screen that keeps the panel and moves to another product has to build and register a new one. It also cannot tell when a product has no measurements at all, so it may offer a size tab with no rows in it. Let an existing panel switch to another product in the same view, with nothing of the previous product still showing, and let the screen ask whether any measurement is currently visible. Building a panel should work as it does today.

The constructor takes a GoodsModel and a pager and leads into initView, which inflates the layout, calls initData and then, if the pager is not null, hands it mView for position 1. initData does two jobs in one pass: it looks up the views by id, and it reads modelInfo to load the photo, decide on the title and run checkModelInfo for the measurements. Since both jobs live in one private method reached from construction, the panel can only ever display the product it starts with.

The second gap is in checkModelInfo. It decides, per measurement, whether the row becomes VISIBLE with its text or GONE, and then forgets the answer because it returns void. If every entry is null or empty, all rows end up GONE and nobody outside can find out short of walking the view tree. I know that the goods detail model adds the result of getmView straight to its page elements, so a product without measurements still gets its page there.

The natural cut is between looking up and filling. The lookups depend only on the inflated view and never need repeating; the filling depends only on modelInfo and is exactly what has to run again. I keep initData for the lookups and move the filling into bindModelInfo, which initView calls right after initData. The order seen by the pager is therefore unchanged: the view is completely filled before setObjectForPosition receives it.

On top of that, updateModelInfo stores the new GoodsModel, clears the photo and binds again. I prefer this to having the screen construct a second panel, because a second panel means a second inflation and a second root view, which then has to replace the first both in the pager and wherever the screen holds it. Refilling in place keeps the view that getmView has already handed out, so every holder of that reference sees the new product.

I also consider building on setmView, since it already looks like a way to swap things. It is the wrong hook: it replaces the reference only, and the text and row fields keep pointing into the view built in the constructor. Making it look the fields up again would change what an existing public method does. I leave its behaviour alone and extend its comment, because after a call to setmView an update still fills the constructor's view and not the one passed in. That is a trap worth writing down.

Running the binding twice is safe for the title and the rows because both branches are explicit. A missing model name sets the title to GONE and a present one sets it to VISIBLE; checkModelInfo does the same for each row. Take a first product with height "175" and waist "62", and a second with height "178" and waist "". Under the present code the panel shows 175 and 62 and there is no way to move it on. With the new code, updating to the second product shows the height row with 178, and the waist row goes to GONE. The hidden waist text still holds "62", but that is harmless: the row is only made visible again in the same branch that sets a fresh text.

The photo is different, since it is loaded through GlideUtils and most likely arrives after the call returns. Without care, the first product's picture could stand beside the second product's measurements for a while, or for good if the load fails. So updateModelInfo sets the drawable to null before binding. The price is a short blank, or whatever placeholder the loader sets, even when the same product is passed again. I accept that, because a wrong photo misleads and a blank one does not. Clearing belongs in the update and not in the binding, as a freshly inflated panel has no earlier photo to remove.

For the visibility question, checkModelInfo now returns true when it shows the row and false when it hides it, and bindModelInfo collects the answers in a field. I use the compound |= on purpose: it always evaluates its right-hand side, whereas a chain of || would stop at the first visible row and leave the later ones unbound. The field is reset to false at the start of the collection, so a product with rows cannot leave a true behind for one without.

While collecting, I see that bust is checked twice in a row with identical arguments. The second call repeats the same visibility and text and has no visible effect, so I bind it once, which gives one line per measurement and seven in total.

What hasMeasurements counts needs to be plain. It covers the measurement rows only; a photo or a title alone gives false. For a product whose seven entries are all null, or all hold "", it is false after construction and after an update alike. For the second example product it is true, thanks to the height. I leave the decision about the page to the screen, because the constructor has already registered the view by the time anyone can ask, and silently skipping that would alter what present callers get.

Null handling stays as the constructor's comment states it: modelInfo must be non-null, and the update carries the same requirement. Since it touches views it has to run on the main thread. One thing remains to be checked in the pager: if it caches the height of the page, a screen may have to ask it to measure again when the number of rows changes. Registering the same view a second time probably would not help with that, so I do not do it.

A test should build a panel with a null pager, which initView permits, and pin down a few things: getmView returns the same instance before and after an update; a row filled by the first product is GONE when the second has "" there, and visible again with new text when a third supplies a value; and hasMeasurements goes from true to false and back along with them. A case where only the hip entry has a value is worth adding, as it is collected last, next to one where only the size is present, which guards against an answer being overwritten by later rows.

@@ -1,8 +1,10 @@
 /*
  * Builds the fitting-model panel of a product without a fragment: a photo, an optional title and
  * one row per measurement that has a value. The constructor stores the GoodsModel and pager,
- * inflates the second tab layout, binds every field in initData and registers the root view with
- * the pager at position 1. Callers read the result through getmView.
+ * inflates the second tab layout, looks up its fields in initData, fills them in bindModelInfo and
+ * registers the root view with the pager at position 1. Callers read the result through getmView,
+ * move the panel to another product with updateModelInfo and ask hasMeasurements whether any
+ * measurement row is showing.
  */
 package com.prirevik.fd.kotlin.module.goodsdetail.v3;
 
@@ -40,10 +42,12 @@
     private View llModelHip;
     private FixTopViewPage topViewPage;
     private View mView;
+    // True when the last bindModelInfo call left at least one measurement row visible.
+    private boolean hasMeasurements;
 
     /**
-     * The fields are assigned before initView because initData reads modelInfo and initView reads
-     * topViewPage; modelInfo must be non-null.
+     * The fields are assigned before initView because bindModelInfo reads modelInfo and initView
+     * reads topViewPage; modelInfo must be non-null.
      */
     public SizeAndFitView(GoodsModel modelInfo, FixTopViewPage topViewPage) {
         this.modelInfo = modelInfo;
@@ -56,6 +60,7 @@
         // any screen attaches it.
         mView = LayoutInflater.from(FDApplication.instance).inflate(R.layout.item_goods_description_tab_2, null);
         initData(mView);
+        bindModelInfo();
         if (topViewPage != null) {
             topViewPage.setObjectForPosition(mView, 1);
         }
@@ -78,7 +83,13 @@
         llModelShoulder = view.findViewById(R.id.ll_model_shoulder);
         llModelWaist = view.findViewById(R.id.ll_model_waist);
         llModelHip = view.findViewById(R.id.ll_model_hip);
+    }
 
+    /**
+     * Fills the panel from the current modelInfo. It can run again for another product: the title
+     * and every row are shown or hidden anew each time.
+     */
+    private void bindModelInfo() {
         // Glide is given the application context and the URL after UrlUtil.refactorUrl.
         GlideUtils.loadImage(FDApplication.instance, UrlUtil.refactorUrl(modelInfo.getModelImg()), modelImg);
         // The title is shown only when a model name entry exists and its value is non-empty; the
@@ -89,27 +100,52 @@
         } else {
             modelTitle.setVisibility(View.GONE);
         }
-        checkModelInfo(modelInfo.getSizeValue(), llmodelSize, modelSize);
-        checkModelInfo(modelInfo.getHeight(), llModelHeight, modelHeight);
-        checkModelInfo(modelInfo.getWeight(), llModelWeight, modelWeight);
-        checkModelInfo(modelInfo.getBust(), llModelBust, modelBust);
-        checkModelInfo(modelInfo.getBust(), llModelBust, modelBust);
-        checkModelInfo(modelInfo.getShoulder(), llModelShoulder, modelShoulder);
-        checkModelInfo(modelInfo.getWaist(), llModelWaist, modelWaist);
-        checkModelInfo(modelInfo.getHip(), llModelHip, modelHip);
+        // |= always evaluates its right-hand side, so every row is bound even after one is shown.
+        hasMeasurements = false;
+        hasMeasurements |= checkModelInfo(modelInfo.getSizeValue(), llmodelSize, modelSize);
+        hasMeasurements |= checkModelInfo(modelInfo.getHeight(), llModelHeight, modelHeight);
+        hasMeasurements |= checkModelInfo(modelInfo.getWeight(), llModelWeight, modelWeight);
+        hasMeasurements |= checkModelInfo(modelInfo.getBust(), llModelBust, modelBust);
+        hasMeasurements |= checkModelInfo(modelInfo.getShoulder(), llModelShoulder, modelShoulder);
+        hasMeasurements |= checkModelInfo(modelInfo.getWaist(), llModelWaist, modelWaist);
+        hasMeasurements |= checkModelInfo(modelInfo.getHip(), llModelHip, modelHip);
     }
 
     /**
      * A null entry or an empty value hides the row; otherwise the row is shown and its text is
      * set. For example, a waist entry with value "" hides the waist row.
+     *
+     * @return true when the row is shown, false when it is hidden
      */
-    private void checkModelInfo(ProductDescription productDescription, View v, TextView tv) {
+    private boolean checkModelInfo(ProductDescription productDescription, View v, TextView tv) {
         if (productDescription != null && !TextUtils.isEmpty(productDescription.getValue())) {
             v.setVisibility(View.VISIBLE);
             tv.setText(productDescription.getValue());
+            return true;
         } else {
             v.setVisibility(View.GONE);
+            return false;
         }
+    }
+
+    /**
+     * Moves the panel to another product inside the view built in the constructor; nothing is
+     * inflated or registered with the pager again. modelInfo must be non-null, and the call must
+     * come from the main thread.
+     */
+    public void updateModelInfo(GoodsModel modelInfo) {
+        this.modelInfo = modelInfo;
+        // The new photo may arrive later; the previous product's photo must not stay until then.
+        modelImg.setImageDrawable(null);
+        bindModelInfo();
+    }
+
+    /**
+     * Tells whether the current product shows at least one measurement row. The photo and the title
+     * do not count, so a product with only those gives false.
+     */
+    public boolean hasMeasurements() {
+        return hasMeasurements;
     }
 
     public View getmView() {
@@ -118,7 +154,7 @@
 
     /**
      * Setting a new view does not rebind it; the text and row fields still point into the view
-     * built in the constructor.
+     * built in the constructor, and updateModelInfo keeps filling that one.
      */
     public void setmView(View mView) {
         this.mView = mView;
